The calendar that opens for a guest's birthdate has a generic title and lets the user confirm a day in the future. It should say that it is asking for the date of birth and offer only days up to and including today, so that impossible birthdates cannot be picked.

The picker comes from `MaterialDatePicker.Builder.datePicker().build()` with nothing configured. The library therefore shows its own generic title, and because there are no calendar constraints, every day in its default range can be selected, including days years ahead. Nothing on screen ties the dialog to the birthdate field, and a day that cannot be a birthdate reaches the positive button listener like any other.

Both gaps belong in the builder. I could instead compare the selection with today inside `addOnPositiveButtonClickListener`, but by then the dialog has accepted the day, and I would need an error message and a way to reopen it. A validator greys out the wrong days before the user can confirm them. For the title I use `R.string.fields_dob`, which avoids adding a new string and should keep the wording in line with the form.

Two constraints work together here. `setEnd` only bounds the months that can be scrolled to, so on its own it would leave the rest of the current month selectable. `DateValidatorPointBackward.before` blocks those remaining days, and it accepts the given point itself, so today stays valid for a newborn. Both take the same `today` value from `MaterialDatePicker.todayInUtcMilliseconds()`, which is the user's current local day expressed as UTC midnight. That matches the UTC day values the picker works with, whereas `System.currentTimeMillis()` could be a day off near midnight in some time zones.

Suppose today is 10 June 2024. At present the user can confirm 11 June 2024 or a day in 2030; with the constraints, 11 June is greyed out and the calendar ends at June 2024. 10 June 2024 and 3 May 1985 can be confirmed both before and after. The fragment that calls `showDatePicker(parentFragmentManager)` needs no change, since the signature is the same. A UI test should check the title, that today can be confirmed, and that tomorrow cannot.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.daltetra.iberostar.R
 import com.daltetra.iberostar.databinding.ItemTransferGuestInfoBinding
@@ -77,7 +79,17 @@
         // This stays off until the dismiss listener runs, which happens after a confirm and after
         // a cancel.
         binding.birthdate.setEnabled(false)
-        val date = MaterialDatePicker.Builder.datePicker().build()
+        // A birthdate is never in the future. setEnd stops the calendar at the current month, and
+        // the validator greys out the days of that month after today; today itself stays valid.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val constraints = CalendarConstraints.Builder()
+            .setEnd(today)
+            .setValidator(DateValidatorPointBackward.before(today))
+            .build()
+        val date = MaterialDatePicker.Builder.datePicker()
+            .setTitleText(R.string.fields_dob)
+            .setCalendarConstraints(constraints)
+            .build()
         date.apply {
             addOnPositiveButtonClickListener {
                 // The picker's selection is UTC milliseconds at the start of the chosen day.
